The octal branch of the string-literal unescaping in the PDF text test helper is hard to follow. Its digit loop runs the index one past the escape and then steps it back, so a reader has to work out the index by hand to trust it. The same routine also spells out a fully qualified stream class inline. I want the unescaping to read plainly, with exactly the same decoded bytes.

Today `unescape` walks the literal with an outer `for` loop. When it meets a backslash with a following character, it pre-increments `i` onto that character. For an octal escape it then runs a second loop from that same index up to `Math.min(i + 3, literal.length())`, reading digits while they lie between '0' and '7'. That loop exits with `i` one past the last digit, so the code does `i--` to undo the overshoot before the outer `i++`. The comment has to explain this compensation, which is a sign the index handling fights the loop structure. A reader has to check three things together to see that at most three digits are read: the `end` bound, the digit test and the step-back. The method also writes `java.io.ByteArrayOutputStream` in full although the file already imports its sibling from `java.io`.

I prefer to treat the already-read `next` as the first digit, since the branch has just tested it. The value starts from `next - '0'`. A small loop then peeks at `i + 1` and consumes at most two further octal digits with `++i`. It stops while `i` still sits on the last character it used, so the outer loop's increment lands on the next unread character without any correction. A private `isOctal(char)` names the digit test once, for both the branch condition and the peek.

I considered rewriting the whole method as a `while` loop that advances `i` itself, but that reshapes the backslash handling and the n/r/t translation too. Those parts are already clear, and a wider rewrite makes it harder to see that nothing changed. Importing `ByteArrayOutputStream` is part of the same tidying: it makes the declaration match how the file refers to `ByteArrayInputStream`.

The behaviour must stay byte for byte the same, because `shown` feeds these bytes through the ToUnicode maps and callers check for text such as "HI HI". For `\101` both versions give the single byte 65. For `\0053` the old loop reads 0, 0, 5, stops at the bound, steps back onto the 5, and the outer loop then writes '3'. The new loop starts at 0, consumes 0 and 5 in two peeks, stops at `digits < 3`, and leaves `i` on the 5, so the output is again 5 then '3'. For `\7A` the old loop reads 7, stops at 'A' and steps back onto the 7. The new loop starts at 7, sees that 'A' is not octal, and never moves. Both give 7 then 'A'. A value above 255 such as `\777` still goes to `out.write`, which keeps the low eight bits as before. An escape at the very end of the literal, like `\1`, is bounded by `i + 1 < literal.length()` in the new loop, just as the old `end` bound capped it.

A test pinning this down should feed literals with one, two and three octal digits, a fourth digit that must stay literal, and a non-octal character right after a digit. The expected bytes are the ones worked out above. The unchanged escapes, `\n`, `\(` and `\\`, should be included too, so the branch split around `isOctal` is covered from both sides.

@@ -8,6 +8,7 @@
 package com.aspose.slides;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -127,21 +128,19 @@
     }
 
     private static byte[] unescape(String literal) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             if (c == '\\' && i + 1 < literal.length()) {
                 char next = literal.charAt(++i);
-                // An octal escape takes up to three digits, so 101 after a backslash gives 65. The
-                // loop leaves i one past the last digit, so i is stepped back to allow for the
-                // outer loop's increment.
-                if (next >= '0' && next <= '7') {
-                    int value = 0;
-                    int end = Math.min(i + 3, literal.length());
-                    for (; i < end && literal.charAt(i) >= '0' && literal.charAt(i) <= '7'; i++) {
-                        value = value * 8 + (literal.charAt(i) - '0');
+                // An octal escape takes up to three digits, so 101 after a backslash gives 65. next
+                // is the first digit; up to two more are read while they are octal, leaving i on
+                // the last digit used, ready for the outer loop's increment.
+                if (isOctal(next)) {
+                    int value = next - '0';
+                    for (int digits = 1; digits < 3 && i + 1 < literal.length() && isOctal(literal.charAt(i + 1)); digits++) {
+                        value = value * 8 + (literal.charAt(++i) - '0');
                     }
-                    i--;
                     out.write(value);
                 } else {
                     // Any other escaped character is written as itself, so an escaped bracket or
@@ -155,4 +154,8 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
